Each time the selected-venue callback runs for the chips view model, it starts new collectors for routes, the selected venue and waypoints, and leaves those from the previous call running. A collector that does not finish by itself stays active next to its successor, and a route collector can outlive the selection it was started for. Callers that register this callback on a repeating flow need a way to ask that each call replaces the collectors of the call before. This must be opt-in, and callers that do not ask for it must see no difference.

The selected-venue handler starts up to three coroutines in `viewModelScope`: `CollectRoutesLambda` when routing is enabled or a venue is selected, `CollectSelectedLambda` when routing is enabled and nothing is selected, and `CollectWaypointsLambda` on every call. Each `launch` returns a `Job`, and the handler drops it. Once a call returns, nothing in this class can stop what that call started, so only the end of the scope or the collector itself finishes the work.

That is harmless if the handler runs once. It is a function object bound to one receiver, though, and it is probably registered on a flow that emits each time the selection changes. By their names the lambdas collect flows, and such a collection usually has no natural end. Whether each of the three finishes by itself still has to be checked in its own code, but the handler should not depend on that.

Take routing enabled and `selected` null, with the handler called twice. Both `if` conditions hold, so each call launches three coroutines. Today the second call brings the total to six, and if none has finished, all six are active. With the new option on, the second call first cancels the three recorded jobs and then launches three more, so only one set remains active. With the option off, the count is still six.

The second case involves a stale result and not only a duplicate. With routing off, a call with a venue selected launches the routes and waypoints collectors. A following call with null launches waypoints only. Today the routes collector of the first call can stay alive although nothing is selected any more, and it could probably still write route data into the view model. With the option on, both earlier jobs are cancelled and only the new waypoints collector is left. This is why I cancel everything from the previous call, and not just the collectors that are about to be started again.

I make this a constructor parameter, `replaceCollectors`, placed last and defaulting to false. `CapabilitiesCollector` and `CollectCapabilitiesCoroutine` already construct this class, and their calls must keep compiling and behaving as they do now. Cancelling unconditionally would be shorter, but it would change the result for anyone who relies on a collector from an earlier call. Another `kind` value would not suit either, because it would repeat the whole handler for one difference in job handling.

The jobs belong in the dispatcher and not in `ChipsViewModel`, since the dispatcher is what starts them. A small helper, `startCollector`, launches a block and records its job only if the option is set. Without the option the list therefore stays empty, `cancelCollectors` has nothing to do, and no finished jobs pile up. The conditions and the order of the three launches remain as they are.

The position of the cancellation matters. I put it after the two `unwrap()` calls, so a failure there leaves the running collectors alone, and before the state is copied, so the old collectors are told to stop before `isRouteLoading` and `isError` are reset. Cancellation is cooperative: a suspended collector does not resume normally, but code that never suspends is not interrupted. There is one limit for callers. If one of these collectors itself invoked the same dispatcher, the call would cancel the coroutine it is running in. That should be checked before the option is switched on anywhere, and the replacement only covers calls on the same dispatcher instance.

A test should run the handler twice on one dispatcher with the main dispatcher replaced by a test one, using collectors that stay suspended, and count the active children of the view model's scope. With routing on and no selection I expect six by default and three with the option. The sequence of a selected venue followed by null, with routing off, should leave three by default and one with the option, and that one should be the waypoints collector.

@@ -49,11 +49,18 @@
 import app.vehicle.venues.SelectedVenue
 import app.vehicle3.LicenseStatus
 import kotlin.jvm.internal.AdaptedFunctionReference
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Function reference adapter shared by several view models; [kind] selects the handler
  * that is called on the bound receiver.
+ *
+ * [replaceCollectors] matters only to the selected-venue handler of [ChipsViewModel]. When it is
+ * true, each call cancels the collectors that the previous call on this dispatcher started. When
+ * it is false, they keep running next to the new ones. Do not set it if one of those collectors
+ * invokes this same dispatcher, because the call would then cancel its own coroutine.
  */
 class CallbackDispatcher(
     arity: Int,
@@ -63,7 +70,28 @@
     signature: String,
     flags: Int,
     private val kind: Int,
+    private val replaceCollectors: Boolean = false,
 ) : AdaptedFunctionReference(arity, receiver, owner, name, signature, flags), Function2<Any?, Any?, Any?> {
+
+    // Jobs started by the latest selected-venue call. Stays empty unless replaceCollectors is set.
+    private val collectorJobs = mutableListOf<Job>()
+
+    /**
+     * Launches [block] in the scope of [viewModel]. The job is recorded only when
+     * [replaceCollectors] is set, so that the next selected-venue call can cancel it.
+     */
+    private fun startCollector(viewModel: ChipsViewModel, block: suspend CoroutineScope.() -> Unit) {
+        val job = viewModel.viewModelScope.launch(block = block)
+        if (replaceCollectors) {
+            collectorJobs.add(job)
+        }
+    }
+
+    /** Cancels and forgets every recorded collector; does nothing when none is recorded. */
+    private fun cancelCollectors() {
+        collectorJobs.forEach { it.cancel() }
+        collectorJobs.clear()
+    }
 
     /**
      * Returns Unit for every kind except 15, which returns a Float. Only kinds 12 and 13 read p2;
@@ -254,6 +282,9 @@
                 val routingEnabled: Boolean = viewModel.routingEnabled.unwrap()
                 val navigationActive: Boolean = viewModel.navigationActive.unwrap()
                 val hasSelection = selected != null
+                // Recorded collectors are cancelled before the state is reset, including those
+                // that this call does not start again.
+                cancelCollectors()
                 viewModel.state = viewModel.state.copy(
                     isRouteLoading = false,
                     isError = false,
@@ -263,15 +294,15 @@
                 )
                 // Routes are collected whenever routing is on or a venue is selected.
                 if (routingEnabled || hasSelection) {
-                    viewModel.viewModelScope.launch(block = CollectRoutesLambda(viewModel))
+                    startCollector(viewModel, CollectRoutesLambda(viewModel))
                 }
                 // The selected-venue collector starts only when routing is on and nothing is
                 // selected yet.
                 if (routingEnabled && !hasSelection) {
-                    viewModel.viewModelScope.launch(block = CollectSelectedLambda(viewModel))
+                    startCollector(viewModel, CollectSelectedLambda(viewModel))
                 }
                 // Waypoints are collected on every call, independent of the two conditions above.
-                viewModel.viewModelScope.launch(block = CollectWaypointsLambda(viewModel))
+                startCollector(viewModel, CollectWaypointsLambda(viewModel))
                 Unit
             }
         }
